The canvas's logical size does not match the coordinates its pointer events use. Pointer positions are divided by the screen mode before they reach the engine, but the width and height it reports decide "unscaled" by comparing the mode with the shared config array that the mode was read from. That comparison is always true, so a scaled canvas reports its full physical size. After clears() it throws instead of answering, and a mode of 0 makes every pointer event throw. The reported size and the pointer coordinates should use one consistent scale that depends only on the instance.

Pointer handling and size reporting live side by side in this class and are meant to describe the same logical screen. pointerPressed, pointerReleased and pointerDragged each divide x and y by screenMode and hand the result to the engine. resolveWidth and resolveHeight return the real canvas size when `isEqual(screenMode, config[0])` holds, and otherwise return defaultWidth or defaultHeight.

The cause is in how the size methods decide whether the canvas is scaled. screenMode is initialised from config[0], so comparing the two asks whether the field still equals the value it was copied from. It always does while config is present. The "otherwise the preset size" branch can never run, and when it could matter, defaultWidth and defaultHeight are never assigned and would give 0. Take screenMode 2 on a 240×320 canvas. A press at (120, 80) reaches the engine as (60, 40), yet resolveWidth reports 240 rather than 120, so the engine's layout space is twice the size of its input space.

Reading the shared array has a second effect. clears() sets config to null while instance may still be live, and from then on resolveWidth and resolveHeight throw a NullPointerException. They only need a value the instance already holds. The pointer side has the matching weakness that its own comment admits: if config[0] is 0, the constructor calls setFullScreenMode(false) and screenMode is 0, so every pointer event throws ArithmeticException.

I am making the instance's own mode the single source of the scale. A small private helper returns screenMode when it is above 1 and returns 1 otherwise. The three pointer methods divide by that factor. resolveWidth and resolveHeight return getWidth() and getHeight() divided by the same factor. Neither side reads config any more, so the two always agree, and clears() no longer affects a canvas that already exists.

I considered keeping the comparison and filling in defaultWidth and defaultHeight, for example in the constructor. The canvas size is not reliable in a constructor on this platform, especially around setFullScreenMode, and a stored preset would go stale and could still disagree with the pointer divisor. Computing the size from the live canvas on each call avoids both problems. I also rejected comparing against a literal 1 and keeping the preset branch, because that branch would still return 0. The two fields and isEqual stay in place but no longer feed the result.

Edge cases. With mode 1, which is what initConfig produces today, the factor is 1, pointer coordinates pass through unchanged and the reported size is the real size, so the shipped configuration behaves as before. With mode 0 or a negative mode the factor is 1. A press at (120, 80) now arrives as (120, 80) instead of throwing, and resolveWidth still returns getWidth() as it did when both sides were 0. With mode 3 on a 240-wide canvas, integer division gives a width of 80, and a press at x 239 gives 79. That is the last logical column, so coordinates still fit inside the reported size. After clears(), a live instance with mode 1 now reports 240×320 instead of throwing. Constructing a new instance after clears() still fails in the field initializer, as the comment on clears() says, and I leave that alone.

Several comments change with the code. The note on the screenMode field must say that values below 2 leave coordinates unscaled. The comment inside pointerPressed should give the scaled example rather than warn about a zero divisor. The size comment must describe the divided real size instead of a preset. The file header's "divided by screenMode" needs the same qualification.

A test should pin down three things. With mode 1, pointer coordinates and the reported size match the raw canvas. With mode 2, a press at (120, 80) arrives as (60, 40) while resolveWidth reports half of getWidth(). After clears(), an existing instance still answers resolveWidth and resolveHeight. A mode of 0 should deliver pointer events unscaled without an exception.

@@ -1,6 +1,7 @@
 /*
  * Adapts a full-screen canvas to a game engine: key, pointer and paint callbacks go straight to
- * the engine given by setEngine, with pointer coordinates divided by screenMode first. A static
+ * the engine given by setEngine, with pointer coordinates divided by screenMode (when it is above
+ * 1) first, and the reported size divided by the same factor. A static
  * block fills the shared config array before any instance exists, and each instance reads it in
  * its field initializer and constructor.
  */
@@ -16,7 +17,7 @@
 	private int defaultHeight;
 	private static int[] config;
 	public static GameCanvas instance;
-	// Divisor applied to pointer coordinates; 1 means the canvas is unscaled
+	// Divisor applied to pointer coordinates and the reported size; values below 2 mean unscaled
 	private int screenMode = config[0];
 	private GameEngine engine;
 	
@@ -61,24 +62,32 @@
 		GameCanvas.instance = null;
 	}
 	
+	// Factor shared by pointer scaling and the reported size; a mode below 1 leaves both unscaled
+	private int scale() {
+		return screenMode > 1 ? screenMode : 1;
+	}
+	
 	// Pointer coordinates are scaled down to the logical screen size
 	protected final void pointerPressed(int x, int y) {
-		// With screenMode 1, a press at (120, 80) reaches the engine as (120, 80); a zero divisor
-		// would throw.
-		int px = x / screenMode;
-		int py = y / screenMode;
+		// With screenMode 1, a press at (120, 80) reaches the engine as (120, 80); with screenMode 2
+		// it arrives as (60, 40).
+		int factor = scale();
+		int px = x / factor;
+		int py = y / factor;
 		engine.pointerPressed(px, py);
 	}
 	
 	protected final void pointerReleased(int x, int y) {
-		int px = x / screenMode;
-		int py = y / screenMode;
+		int factor = scale();
+		int px = x / factor;
+		int py = y / factor;
 		engine.pointerReleased(px, py);
 	}
 	
 	protected final void pointerDragged(int x, int y) {
-		int px = x / screenMode;
-		int py = y / screenMode;
+		int factor = scale();
+		int px = x / factor;
+		int py = y / factor;
 		engine.pointerDragged(px, py);
 	}
 
@@ -86,9 +95,9 @@
 		return a == b;
 	}
 	
-	// Real canvas size when unscaled, otherwise the preset size
+	// Logical canvas size: the real size divided by the factor applied to pointer coordinates
 	public final int resolveWidth() {
-		return isEqual(screenMode, config[0]) ? getWidth() : defaultWidth;
+		return getWidth() / scale();
 	}
 	
 	public static void initStatics() {
@@ -106,7 +115,7 @@
 	}
 	
 	public final int resolveHeight() {
-		return isEqual(screenMode, config[0]) ? getHeight() : defaultHeight;
+		return getHeight() / scale();
 	}
 	
 	/**
